Agreements that arrive only as a URL behave poorly in the protocol screen. Any link the user taps in the agreement page, and any redirect, leaves the app for another one. The back button always closes the screen, even after the user has followed a link inside the page. When the server sends no title, the generic default title stays up even though the page has its own. The page also keeps running while the screen is in the background. URL-only agreements should work as an in-app page: navigation stays inside, back steps through it first, and the page's own title is used when the server gives none.

Today the activity sets a title from the requested type, fetches the agreement, and in `showProtocol` chooses between two displays. If there is HTML content, it goes into `mContent` as text. If there is only a URL, `mContent` is hidden, `mWebView` is shown, and `loadUrl` is called. The server title replaces the default one only when it is not empty.

The WebView is used bare: no client is ever attached to it. A WebView without a client hands every navigation after the first load to the system, which picks another app to handle it. So a redirect on the agreement host, or a tap on a link such as a section of a longer policy, throws the user out of the app. The toolbar back listener only calls `finish()`, and nothing overrides the system back. Even if the user did manage to navigate inside the page, one press of back would end the whole screen rather than return to the agreement.

The fix needs three things. First, I attach a `WebViewClient`. A client that does not override `shouldOverrideUrlLoading` already keeps navigations inside the view, so I do not need to intercept URLs myself. I deliberately leave the URL policy alone and only keep the page where it is. The client's `onPageFinished` is also the natural hook for the title.

Second, back handling. One helper, `goBackInWebView`, steps back when the WebView is visible and `canGoBack()` is true, and reports whether it did. The toolbar listener calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Sharing the helper keeps the two back paths from drifting apart.

The visibility check matters. When the agreement is shown as text, `mWebView` was never loaded and `canGoBack()` is false anyway. Even so, I do not want back behaviour to depend on the state of a hidden view. Going through `super.onBackPressed()` rather than calling `finish()` directly keeps whatever the base activity does on back.

Third, the title. I keep a boolean `mUsePageTitle`. `showProtocol` sets it to true only when the server's `getProtocolTitle()` is empty, and the existing `if` now reads that flag instead of repeating the check. A server title therefore always wins, exactly as today. Once a page finishes loading, and only when the flag is set, I take `view.getTitle()`. A page without a title element tends to report its URL as its title, so I skip a title that equals the finished URL or is empty. In those cases the default string from `onCreate` stays. The flag starts false, so nothing happens before the server answers. As the user navigates inside the page, the toolbar follows the current page's title, which fits better than a title frozen at the first page.

I also pause and resume the WebView with the activity: `mWebView.onPause()` before `super.onPause()`, and `mWebView.onResume()` after `super.onResume()`. An agreement page with scripts or embedded media would otherwise keep running after the user switches away. This only affects the WebView path; on the text path the view is idle and the calls do nothing visible. I am not adding destruction of the WebView in `onDestroy`. A response arriving late would then call `loadUrl` on a destroyed view, and guarding against that is a separate concern.

Some things stay as they are: the request to "system/queryProtocol", the `type` extra and its default of 3, the error path through `noticeError`, and the precedence that shows content whenever there is any. `startActivity(ctx, type)` keeps its signature, so the splash screen's calls with 3 and 2 and the launch test's component check are unaffected. The comment above the content/URL choice gets a clause saying the page's links stay in the app, so it keeps describing the branch correctly.

Two examples. Take an entity with an empty title, empty content, and URL "https://example.org/privacy", whose page has the title "Privacy Policy", requested with type 2. Today the toolbar keeps `register_protocol_privacy`, a tap on any link opens another app, and back closes the screen. With the new code the toolbar reads "Privacy Policy" once the page finishes. A tapped link opens inside the WebView, and the first back returns to the policy page. The second back, with `canGoBack()` now false, closes the screen.

Second, take an entity with title "User Agreement" and non-empty HTML content. The flag is false and the text view is used, so the toolbar shows "User Agreement" and back closes at once, just as today.

A Robolectric test can pin this down. For the content case, a back press should finish the activity immediately. For the URL-only case, it can check that the WebView has a client and that the title comes from the server when one is given. The `onPageFinished` title logic is easier to exercise by invoking the client directly with a stubbed title, including one equal to the URL to confirm it is ignored.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.core.text.HtmlCompat;
@@ -38,6 +39,10 @@
     private TextView mTitle;
     private TextView mContent;
     private WebView mWebView;
+    /**
+     * True when the server gave no title, so the loaded page's own title is shown instead.
+     */
+    private boolean mUsePageTitle;
 
     /**
      * type 3 opens the user agreement, type 2 the privacy policy.
@@ -58,12 +63,47 @@
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         int type = getIntent().getIntExtra(TYPE, 3);
         mTitle.setText(type == 2 ? R.string.register_protocol_privacy : R.string.register_protocol_user);
+        setupWebView();
         loadProtocol(type);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Steps back in the agreement page's history when the WebView is shown and has somewhere to go.
+     *
+     * @return true when the WebView went back, false when the screen should close
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void loadProtocol(int type) {
@@ -85,10 +125,12 @@
     }
 
     private void showProtocol(ProtocolEntity protocol) {
-        if (CheckUtil.isNotEmpty(protocol.getProtocolTitle())) {
+        mUsePageTitle = CheckUtil.isEmpty(protocol.getProtocolTitle());
+        if (!mUsePageTitle) {
             mTitle.setText(protocol.getProtocolTitle());
         }
-        // The content is shown when there is any; a URL alone is opened in the WebView.
+        // The content is shown when there is any; a URL alone is opened in the WebView,
+        // where the page's links and redirects stay inside the app.
         if (CheckUtil.isEmpty(protocol.getProtocolContent()) && CheckUtil.isNotEmpty(protocol.getProtocolUrl())) {
             mContent.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
@@ -97,4 +139,21 @@
             mContent.setText(HtmlCompat.fromHtml(protocol.getProtocolContent(), HtmlCompat.FROM_HTML_MODE_LEGACY));
         }
     }
+
+    private void setupWebView() {
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (!mUsePageTitle) {
+                    return;
+                }
+                // A page without a title reports its URL instead; keep the default title then.
+                String pageTitle = view.getTitle();
+                if (CheckUtil.isNotEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    mTitle.setText(pageTitle);
+                }
+            }
+        });
+    }
 }
